Once every guide in the queue has been shown, a further click does nothing: the last overlay stays on top of the screen, and the calling screen is never told that the tour is over. Each caller has to work out the end for itself and take the overlay down by hand. Callers should be able to ask for a proper ending, where the click after the last guide clears and hides the overlay and then tells them, once per run. Callers that do not ask for this must see no change, and starting the sequence again afterwards must still work.

The click handler has a single branch. While curindex is below guidList.size() it calls showGuide and returns; otherwise it falls through, and its comment says outright that clicks then leave the current guide on screen. Nothing in that path touches the layout or tells anyone that the queue has run out. The class header describes the same thing, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to choose something else.

Take a queue of two guides with the second on screen and curindex at 2. A click today tests 2 < 2, gets false, and returns with the overlay as it was; a tenth click does the same. With a finish listener set, that first extra click empties mLayout, sets it to GONE and calls the listener. A second extra click finds the sequence already ended and does nothing. With no listener set, both clicks still leave the overlay alone, exactly as now. With curindex at 1, the test 1 < 2 still leads to showGuide in every case.

I want this to be opt-in, because some screens may rely on the last guide staying up, for example when its content is itself the thing to look at. Setting a listener is the opt-in: whoever wants to know about the end also gets the overlay taken down. A separate hide switch next to a callback would allow a state where the overlay vanishes silently, or where the caller is told the tour is over while it still covers the screen. The header mentions getTouchEvent as a subclass hook, and a second hook could serve here too, but it would force a subclass on callers that only want to react once.

The end needs its own state. curindex alone cannot say whether the closing click has already happened, and resetting it to 0 would be wrong, since it is public and a later show would then replay the tour unasked. So I keep a boolean that becomes true on the closing click and false again whenever showGuide picks an item. I also check curitem for null, so that a click on an empty queue, where 0 < 0 is false as well, does not announce the end of a tour that never began.

The awkward case is timing. showGuide places a guide from a pre-draw callback, so a closing click made through performClick can arrive before the last guide has been positioned. That callback would then carry on and probably make the layout visible again, just after the caller was told it was gone. The callback therefore checks the flag first, unregisters itself and returns true so the frame draws normally. I leave curitem in place after the end, because that callback still needs curitem.dest to unregister.

The simulated click matters too. If startTimer has been called and a real click ends the tour first, the pending nextRunnable would still fire. On its own that is harmless, because the flag blocks a second ending, but if the caller starts the tour again in the meantime it would skip a guide early. Ending the sequence cancels it. The listener runs last, after the layout is hidden and the flag is set, so it can safely set curindex back to 0 and call show itself.

One limit stays and belongs in the doc comment: touches on the layout are swallowed unless a subclass makes getTouchEvent return true. In the default setup the closing click therefore comes from the timer or a direct performClick, just as every click that moves from one guide to the next does. I do not want to loosen that here.

Tests should pin down that without a listener the click after the last guide leaves the child and the visibility alone; that with one the layout ends up empty and GONE and the listener runs exactly once over several clicks; that an empty queue never triggers it; that a closing click before the first draw keeps the layout hidden; and that a replay from inside the listener shows the first guide and can end again.

@@ -1,7 +1,8 @@
 /*
  * Steps through a queue of guide overlays like FloateGuide, but only clicks advance it, and it
  * places each guide without FloateGuide's half-size shift. After the last item, clicks do nothing
- * and the layout stays visible. startTimer queues a 5-second simulated click but is never called
+ * and the layout stays visible, unless a finish listener is set: then the next click hides the
+ * layout and calls the listener. startTimer queues a 5-second simulated click but is never called
  * inside this class. After placing a guide, it installs a touch listener that swallows all touches
  * on the layout unless a subclass overrides getTouchEvent to return true.
  */
@@ -66,13 +67,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// No else branch: once every item has been shown, clicks leave the current guide
-				// on screen.
 				if (curindex < guidList.size()) {
 					showGuide();
 
 					return;
 				}
+				// Every item has been shown: without a finish listener this leaves the current
+				// guide on screen.
+				finishGuide();
 			}
 		};
 		mLayout.setOnClickListener(mOnClickListener);
@@ -94,6 +96,7 @@
 	public void showGuide()
 	{
 		curitem = guidList.get(curindex);
+		finished=false;
 		final View guideView= curitem.guid;
 		mLayout.removeAllViews();
 		mLayout.addView(guideView);
@@ -103,6 +106,12 @@
 
 			@Override
 			public boolean onPreDraw() {
+				// The sequence was ended before this guide was placed: keep the layout hidden.
+				if(finished)
+				{
+					curitem.dest.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
+				}
 				int han=WindowHelper.getStatusBarHeight(mActivity);
 				View v=guideView.findViewById(curitem.guidid);
 				int h1=curitem.dest.getMeasuredHeight();
@@ -162,6 +171,34 @@
 				mLayout.performClick();
 		}
 	};
+	public interface OnFinishListener {
+		void onFinish();
+	}
+	OnFinishListener mOnFinishListener;
+	// True from the closing click until the next guide is shown.
+	boolean finished=false;
+	/**
+	 * With a listener set, the click after the last guide clears and hides the layout and then
+	 * calls the listener. With null, the default, that click does nothing. Touches count as
+	 * clicks only if getTouchEvent returns true.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		mOnFinishListener=listener;
+	}
+	private void finishGuide()
+	{
+		// Nothing to end if nobody asked for it, no guide was shown, or it has ended already.
+		if(mOnFinishListener==null||curitem==null||finished)
+			return;
+		finished=true;
+		// A pending simulated click must not advance a sequence that is started again.
+		mHandler.removeCallbacks(nextRunnable);
+		mLayout.removeAllViews();
+		mLayout.setVisibility(View.GONE);
+		// Called last, so the listener may reset curindex and call show again.
+		mOnFinishListener.onFinish();
+	}
 	public void startTimer()
 	{
 		if (mHandler != null) {
